The evaluation result page has no answer to a failed request. The user gets a brief toast, and then the page sits there without a score or an analysis and offers no way to try again. While the request is running, nothing says so either. The page should tell the user that the result is loading, show the failure in the page itself, and reload when that text is tapped or when the user returns to a failed page. Until a score exists, the score label should show a neutral placeholder. The toast and the display of a successful result stay as they are.

The present page has one good path and no other. onSuccess parses the reply and fills the score label, the analysis text and the progress view. onFailure does a single thing, ToastUtil.show(msg). Nothing in getTestResult touches a view before the request goes out, so while it runs, and for good after a failure, the labels hold whatever the layout gave them.

That matters because this page exists only to show one result. A toast disappears after a moment, and what stays behind is a page that looks finished but is empty. Neither callback sends the request again, so the user probably has to leave and open the page anew. Both the evaluation adapter and TestAty start this page through an Intent, and after a failure the user is thrown back to one of those.

The root of it is that the page has no notion of where it stands. It is loading, loaded or failed, but nothing records which, so nothing can act on it. I want that to be explicit: an int field named state with three constants, set in one method per state. showLoading, showResult and showFailure each say what changes on the page in their case, and the request method is left with only calling showLoading, sending and dispatching.

For the surface I use the views that are already bound. The analysis text is where the user looks for the outcome, so it can carry the loading line and the failure message until there is an analysis to show. A separate error panel or a retry button would be the more polished answer, but that needs the layout resource changed as well, and the text view does the job without it. The wording is in Chinese, like the comment above the request method, and sits in the code as literals.

The score label needs care of its own. If the layout gives it a number as default text, which it may well do, a failed page would read as a score of that number. So showLoading sets it to "--", and it stays that way through a failure. I leave the progress view alone in both states: only showResult gives it a value, and the request is repeated only after a failure, so there is never an old value to clear.

Retrying by tap raises the question of double taps. If the listener stayed in place while the request runs, two quick taps would send two posts. I therefore attach the listener in showFailure and take it away in showLoading, which is the first thing getTestResult does. The second tap finds nothing to trigger. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I follow it with setClickable(false); otherwise the analysis would go on consuming touches for no reason.

The alternative is an @OnClick on the analysis text next to the one for the back button. I decide against it for two reasons. The listener would then be permanent and would have to check the state itself, and the binding class would have to gain a matching entry. Setting it from showFailure keeps the tap tied to the one state in which the text invites it.

The second trigger is coming back to the page. A very common cause of failure is a missing connection, and the natural reaction is to leave for the system settings and return. onRestart runs exactly then and not on first creation, so it cannot double the first request the way onResume could. It reloads only in STATE_FAILED. A loaded page keeps its result, and a request that is still running while the user is away is left to finish.

The order inside getTestResult matters. If the client finds no network it may call onFailure before requestNetPost even returns; that is for the client to decide. With showLoading called before the request, such an immediate failure still ends in STATE_FAILED with the message on the page. Called afterwards, it would overwrite the failure and leave the page claiming to load forever.

Take a failure with the message "网络异常". Today the toast shows it and both labels remain untouched. With the new code the toast still shows it, the score label reads "--", and the analysis text holds "网络异常" with "点击此处重新加载" on the line below. A tap turns that text into "正在加载测评结果…" and posts the same id and user_id again. If the message is null or empty, the page says "测评结果加载失败" in its place, because joining a null onto the hint would print the word null. The toast call receives msg unchanged in every case.

Take a success with a score of "89.9". Today the first dot is at index 2, the label shows "89", and the progress view receives "89.9" against 100f. That must not shift, so showResult carries the same statements in the same order, including the Html.fromHtml call for the analysis. A score of "90" has no dot and is shown whole, as now. What differs for the user is only that "--" and the loading line are there before the result arrives.

I leave the handling of a reply that arrives but cannot be used as it is. A bean without a score would fail at score.indexOf today and does so afterwards as well. Treating it as a failed load might be sensible, but it depends on what the endpoint promises, which I would have to check first. The header comment, on the other hand, describes the life of the page and should mention the three states, so I extend it.

A test should pin the transitions down. After onFailure the text contains the message and the reload hint, and a tap sends exactly one further request; a second tap before the answer sends none. onRestart after a failure sends one request, while onRestart during loading or after a success sends none. A failure followed by a success ends with the score and analysis shown and the analysis text no longer clickable. Lastly, "89.9" and "90" should still produce "89" and "90" in the label, so that moving the display code is covered too.

@@ -3,11 +3,16 @@
  * posts the id with the logged-in user's id to the evaluation endpoint. From the parsed reply it
  * fills a score label, an HTML analysis text and a circular progress view. initData must run
  * before logic, because getTestResult reads the id and user_id fields that initData sets.
+ *
+ * The page is loading, loaded or failed. Until a result is there, the score label shows a
+ * placeholder and the analysis text says what is going on. After a failure the request is sent
+ * again when the user taps that text or comes back to the page.
  */
 package com.zy.yunchuangke.view;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 import java.util.HashMap;
 
 public class TestResultAty extends BaseActivity {
+    // The states of the page. Only a failed page may send the request again.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    // Stands in the score label while there is no score, so that no default text passes for one.
+    private static final String NO_SCORE="--";
+    private int state=STATE_LOADING;
+
     @BindView(R.id.img_status_bar_back)
     ImageView imgStatusBarBack;
     @BindView(R.id.tv_status_bar_title)
@@ -90,6 +103,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to switch the network on, so a failed page tries again
+        // by itself. A loaded page keeps its result, and a running request is left to finish.
+        if(state==STATE_FAILED){
+            getTestResult();
+        }
+    }
+
+    @Override
     public int layout() {
         return R.layout.aty_testresult;
     }
@@ -100,6 +123,8 @@
     }
     //获取测评结果
     public void getTestResult(){
+        // Must come before the request, so that an immediate failure is not overwritten.
+        showLoading();
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("user_id",user_id);
@@ -107,25 +132,51 @@
                 "",map, new ResultListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        TestResultBean testResultBean= FastJsonUtil.getObject(data,TestResultBean.class);
-                        String score=testResultBean.getScore();
-                        // The label drops everything from the first dot on, so it truncates rather
-                        // than rounds: "89.9" has indexOf 2 and shows "89", while "90" gives -1
-                        // and is shown whole.
-                        int dot=score.indexOf(".");
-                        tvScore.setText(dot<0?score:score.substring(0,dot));
-                        // The analysis arrives as HTML markup and is rendered as styled text
-                        // instead of raw tags.
-                        tvResult.setText(Html.fromHtml(testResultBean.getAnalysis()));
-                        // The progress view gets the untruncated score string against a maximum of
-                        // 100, keeping the fraction the label drops.
-                        cirlceprogress.setValue(testResultBean.getScore(),100f);
+                        showResult(FastJsonUtil.getObject(data,TestResultBean.class));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.show(msg);
+                        showFailure(msg);
                     }
                 });
     }
+
+    private void showLoading(){
+        state=STATE_LOADING;
+        tvScore.setText(NO_SCORE);
+        tvResult.setText("正在加载测评结果…");
+        // Without the listener a second tap cannot send a second request. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
+    }
+
+    private void showResult(TestResultBean testResultBean){
+        state=STATE_LOADED;
+        String score=testResultBean.getScore();
+        // The label drops everything from the first dot on, so it truncates rather than rounds:
+        // "89.9" has indexOf 2 and shows "89", while "90" gives -1 and is shown whole.
+        int dot=score.indexOf(".");
+        tvScore.setText(dot<0?score:score.substring(0,dot));
+        // The analysis arrives as HTML markup and is rendered as styled text instead of raw tags.
+        tvResult.setText(Html.fromHtml(testResultBean.getAnalysis()));
+        // The progress view gets the untruncated score string against a maximum of 100, keeping
+        // the fraction the label drops.
+        cirlceprogress.setValue(testResultBean.getScore(),100f);
+    }
+
+    private void showFailure(String msg){
+        state=STATE_FAILED;
+        ToastUtil.show(msg);
+        // The toast disappears, so the reason also stays on the page together with the way out.
+        String reason=TextUtils.isEmpty(msg)?"测评结果加载失败":msg;
+        tvResult.setText(reason+"\n点击此处重新加载");
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTestResult();
+            }
+        });
+    }
 }
